When a form field fails to decode, the error does not say which field broke. A missing `__typename` only reports "__typename was not found", and a failure inside one of the seven form types arrives with whatever that type's adapter threw. With many fields in one response, that is hard to trace.

Errors should name the field's position in the response and, for a form type, the slot and typename involved. Runtime failures while reading `__typename`, rewinding or parsing a form type should surface as Apollo's parse exception with the original as cause. A missing `__typename` stays an `IllegalStateException`, and I/O errors pass through unchanged.

`fromJson` decodes a field in two stages. It first scans for `__typename`, then for each matching form type it rewinds the reader and gives the object to that type's adapter. Both stages can fail, and neither adds anything to the failure. The only message written here is "__typename was not found", which is the same text for every field in every response.

This matters because the adapter does not decode a lone object. `FormAdapter` uses it as `ContentFormAdapter.obj(true).nullable().list().nullable()`, so one form yields a list of fields and this code runs once per entry. An error that only says a typename is missing, or that some required value was null, leaves the developer to guess which entry is bad. The position in the list is the most useful fact to add.

The fragment calls are the larger gap. If `ZalbeBexFormEmailAdapter.fromJson` throws, the exception leaves `fromJson` exactly as it was thrown. Adapters of this kind probably use `!!` on required properties, so a missing one may well appear as a bare `NullPointerException`. Such an exception names neither the slot nor the typename, although both are known at the call. The read of `__typename` through `StringAdapter` has the same weakness when the value is null or not a string.

Apollo's `JsonReader` offers `getPath()`, which returns the current position as a list of names and indexes. I take it once, at the top of `fromJson`, and not at the moment of failure. By the time the scan ends or an adapter gives up, the reader may still remember the last property it visited, or it may be deep inside a nested value. The path taken on entry identifies the field itself, which is what every message here is about. The price is one small list per field on the successful route, and I only join it into text when something fails.

For the wrapped failures I choose `ApolloParseException`, with the original exception as its cause. Code that handles Apollo failures probably catches `ApolloException`, and a parse failure is what this is. Throwing `IllegalStateException` instead would match the missing-typename check, but it would turn a reader's own Apollo data exception into something outside that hierarchy. The cost is that a caller catching a narrower type, such as `NullPointerException`, now has to look at `cause`. I accept that, since catching such types around a decode is unlikely.

Another option is to keep the thrown type and attach the context with `addSuppressed`. That changes nothing for callers, but the context would then be missing from the message, which is often the only part that reaches a log line or a crash summary. The point of the work is a message that can be read on its own, so wrapping serves it better.

I catch `RuntimeException` and nothing wider. An `IOException` raised while reading is a transport problem and not malformed form data, so it has to pass through with its type intact. Errors such as `OutOfMemoryError` should not be dressed up as parse failures either. Nothing in this path suspends, so a coroutine cancellation is not something the catch needs to treat specially.

The rewind belongs inside the guarded step together with the parse. A reader that cannot rewind fails at that call, and then the slot and typename are just as helpful as they are for a bad property. Putting `reader.rewind()` into `decodeFragment` also removes the seven repeated calls, so no fragment can be parsed without the rewind before it. The seven checks remain independent `if` statements in the same order, and each slot is filled from the same adapter call as before, including `ContentItemAdapter.read` for the dropdown.

The missing `__typename` keeps its `checkNotNull`, so it remains an `IllegalStateException`, and its message still begins with the present words. Only the position is appended. I see no reason to change the type there, because the check is explicit and already documented by the comment above it. A typename that matches none of the seven sets is not an error and stays that way: no step runs, so nothing new can be thrown.

Take a field whose path is `data`, `form`, `fields`, `2` and which has no `__typename`. Today the message is "__typename was not found". With the change it is "__typename was not found in the form field at data.form.fields.2". If the path is empty, because the object is decoded on its own, joining it would leave the sentence hanging, so the text falls back to "the root".

Now take the same position with typename `ContentFormEmail`, where the email adapter throws an exception with the message "label is missing". Today exactly that exception emerges. Afterwards an `ApolloParseException` emerges with the message "Failed to decode zalbeBexFormEmail of ContentFormEmail at data.form.fields.2: label is missing", and its `cause` is the first exception. If the original has no message, I print the exception itself, so a bare `NullPointerException` reads as its class name and not as "null".

A test should pin down four things. A field without `__typename` fails with `IllegalStateException` and its path. A null `__typename` fails with `ApolloParseException` whose message names `__typename`. A broken fragment in the third list entry reports the slot, the typename and index 2, and keeps the original as `cause`. Finally, a reader that throws `IOException` should have that same exception come out unwrapped. A valid field should also be decoded once to confirm that its slot is still filled after the rewind moved.

@@ -5,6 +5,9 @@
  * can be filled and the rest stay null. toJson reverses this by writing __typename and then,
  * inside the same JSON object, the fields of every non-null slot in a fixed order. The repeated
  * rewinds rely on the reader supporting rewind over this object.
+ * Decoding failures name the position of the field in the response. A __typename or form type that
+ * cannot be decoded is reported as an ApolloParseException with the original failure as its cause,
+ * while an IOException from the reader passes through unchanged.
  */
 package app.ixnobex
 
@@ -15,6 +18,7 @@
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.possibleTypes
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object ContentFormAdapter: Adapter<ZalbeBexForm.Field> {
 
@@ -22,6 +26,10 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             ZalbeBexForm.Field {
+        // Taken before anything is read, so that it points at this field and not at whichever
+        // property the reader visited last. Only used in error messages.
+        val path = reader.getPath()
+
         // One slot per possible fragment; each stays null unless a typename check below selects
         // it.
         var zalbeBexFormEmail: ZalbeBexFormEmail? = null
@@ -39,7 +47,9 @@
             val typenameResponse = reader.selectName(TYPENAME_RESPONSE_NAMES)
             when (typenameResponse) {
                 0 -> {
-                    backupTypename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    backupTypename = decoding("__typename", path) {
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                 }
                 else -> break
             }
@@ -47,42 +57,50 @@
 
         // A missing __typename fails here with an IllegalStateException carrying this message,
         // before any fragment is parsed.
-        val typename = checkNotNull(backupTypename) { "__typename was not found" }
+        val typename = checkNotNull(backupTypename) {
+            "__typename was not found in the form field at ${describePath(path)}"
+        }
         val adapterContext = customScalarAdapters.adapterContext
         // Each check is a separate if rather than an else-if chain, and each match rewinds to the
         // object start. A typename that belongs to several possibleTypes sets therefore parses the
         // same object once per match. For example, typename ContentFormEmail fills
         // zalbeBexFormEmail and leaves any slot whose set does not list it null.
         if (possibleTypes("ContentFormEmail").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-            reader.rewind()
-            zalbeBexFormEmail = ZalbeBexFormEmailAdapter.fromJson(reader, customScalarAdapters)
+            zalbeBexFormEmail = decodeFragment(reader, typename, "zalbeBexFormEmail", path) {
+                ZalbeBexFormEmailAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         if (possibleTypes("ContentFormTelephone").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-            reader.rewind()
-            zalbeBexFormTelephone = ZalbeBexFormTelephoneAdapter.fromJson(reader, customScalarAdapters)
+            zalbeBexFormTelephone = decodeFragment(reader, typename, "zalbeBexFormTelephone", path) {
+                ZalbeBexFormTelephoneAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         if (possibleTypes("ContentFormTextField").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-            reader.rewind()
-            zalbeBexFormTextField = InputFieldAdapter.fromJson(reader,
-                customScalarAdapters)
+            zalbeBexFormTextField = decodeFragment(reader, typename, "zalbeBexFormTextField", path) {
+                InputFieldAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         if (possibleTypes("ContentFormDropdown").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-            reader.rewind()
             // The dropdown adapter is called through read rather than fromJson, and toJson uses
             // the matching write.
-            zalbeBexFormDropdown = ContentItemAdapter.read(reader, customScalarAdapters)
+            zalbeBexFormDropdown = decodeFragment(reader, typename, "zalbeBexFormDropdown", path) {
+                ContentItemAdapter.read(reader, customScalarAdapters)
+            }
         }
         if (possibleTypes("ContentFormTextArea").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-            reader.rewind()
-            zalbeBexFormTextArea = ZalbeBexFormTextAreaAdapter.fromJson(reader, customScalarAdapters)
+            zalbeBexFormTextArea = decodeFragment(reader, typename, "zalbeBexFormTextArea", path) {
+                ZalbeBexFormTextAreaAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         if (possibleTypes("ContentFormTermsBlock").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-            reader.rewind()
-            zalbeBexFormTerms = ZalbeBexFormTermsAdapter.fromJson(reader, customScalarAdapters)
+            zalbeBexFormTerms = decodeFragment(reader, typename, "zalbeBexFormTerms", path) {
+                ZalbeBexFormTermsAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         if (possibleTypes("ContentFormUpload").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-            reader.rewind()
-            zalbeBexFormUpload = FormUploadAdapter.fromJson(reader, customScalarAdapters)
+            zalbeBexFormUpload = decodeFragment(reader, typename, "zalbeBexFormUpload", path) {
+                FormUploadAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
 
         // Arguments are positional, so their order must track the Field constructor. It differs
@@ -93,6 +111,30 @@
             zalbeBexFormTextArea, zalbeBexFormTerms, zalbeBexFormUpload)
 
     } //end fromJson
+
+    // Rewinds to the object start and parses one fragment from there. A reader that cannot rewind
+    // is reported in the same way as a fragment that cannot be parsed.
+    private inline fun <T> decodeFragment(reader: JsonReader, typename: String, slot: String,
+                                          path: List<Any>, parse: () -> T): T {
+        return decoding("$slot of $typename", path) {
+            reader.rewind()
+            parse()
+        }
+    }
+
+    // Runs one decoding step and adds what was being decoded, and where, to any runtime failure.
+    // An IOException is not a RuntimeException and therefore is not wrapped.
+    private inline fun <T> decoding(what: String, path: List<Any>, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw ApolloParseException(
+                "Failed to decode $what at ${describePath(path)}: ${e.message ?: e}", e)
+        }
+    }
+
+    private fun describePath(path: List<Any>): String =
+        path.joinToString(".").ifEmpty { "the root" }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                         value: ZalbeBexForm.Field) {
